An operation record whose start or end time was never filled in is still written to JSON with a timestamp of 0, which reads as a real moment in January 1970. Ids and states that were never set are simply left out, so the two kinds of missing data are treated differently and a reader cannot tell an unknown time from a recorded one. A time that was never set should be absent from the JSON. A time that was set, even to 0, must still be written, and the getters should keep returning 0 for an unset time.

The cause is the type of the two time fields. startts and endts are primitive longs, so a new OperationState holds 0 in both before anyone calls a setter. getJSON puts them unconditionally, and the output gets a 0 that nobody recorded. The String fields do not have this problem: they start as null, and with org.json putting a null value removes the key, as the comment on getJSON already says. Absence is therefore the way this JSON expresses "never set", and the timestamps are unable to follow it.

Take a record where only setDeviceId("d1") and setEndts(1700000000000L) have been called. At present the JSON has deviceId "d1", endts 1700000000000 and also startts 0. Anyone computing a duration from that gets more than fifty years. With the fields able to hold "no value", the same record gives deviceId and endts with no startts key, while getStartts() still returns 0. If a caller does call setStartts(0L), the JSON has startts 0 both now and afterwards, because a caller supplied that value.

I make the two fields boxed Longs. The existing put calls can then stay as they are: with a Long argument, Java picks the put overload taking an Object instead of the one taking a long, and a null there removes the key just as it does for the strings. A Long that is present is stored as the same number as before, so key names and value types are unchanged. Since this behaviour now hangs on a field type, I want a short comment beside the puts, so that nobody turns the fields back into primitives without noticing what it does to the output.

The obvious alternative is to skip the put when the value equals 0. That needs no type change, but it treats a deliberate 0 as missing, so it only moves the ambiguity. A separate boolean per timestamp would also work, yet it has to be kept in step in each setter and tells me nothing that null does not. Writing an explicit JSON null would introduce a second way to say "missing" next to the absent keys used for ids and states.

The getters need care. getStartts and getEndts return a primitive long, and returning a null Long from them would unbox and throw a NullPointerException. Both must answer 0 when nothing was set, which is what callers get today. I keep their signatures, so no caller has to learn about null. The setters accept a primitive long, which boxes on assignment, so they need no work and can never put a timestamp back to unset.

The reading side is ready for this. Converters checks isNull on startts and on endts before it calls the matching setter, so a missing key leaves the field untouched and the getter gives 0, the same number it gives now. A record with an unset time also survives the round trip as unset. Rows already saved with a 0 load as an explicit 0 and are written back as 0; they cannot be told apart from real zeros, and I do not try to guess. Any other consumer that reads these two keys without a check still has to be looked for, as does anything that compares the stored text directly.

connectionState has a related weakness, since a primitive boolean starts as false. I leave it alone: I would first have to confirm that every reader tolerates a missing connectionState, and false is at least a legal value that callers may count on. The comment on getJSON should say plainly that this field is always written, so the difference is deliberate and documented.

A test should pin down four things: a fresh object's JSON has neither startts nor endts while both getters return 0; setting only one of the times writes only that one; setting 0 explicitly does write the key with 0; and an ordinary value such as 1700000000000L comes back unchanged from both the getter and the JSON.

@@ -11,8 +11,12 @@
 
 public class OperationState {
 
-    private long startts;
-    private long endts;
+    /*
+     * Boxed so that a time that was never set (null) can be told apart from a recorded 0.
+     * The getters hide the null from callers; getJSON leaves the key out.
+     */
+    private Long startts;
+    private Long endts;
     private String deviceId;
     private String subDeviceId;
     private boolean connectionState;
@@ -24,18 +28,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the end time, or 0 if it was never set.
+     */
     public long getEndts() {
+        if(endts == null) {
+            return 0;
+        }
         return endts;
     }
 
     /**
      * If a put throws JSONException, the remaining puts are skipped and the partly filled object
-     * is still returned. With org.json, putting a null value removes the key, so ids or states
-     * never set are missing from the output rather than stored as null.
+     * is still returned. With org.json, putting a null value removes the key, so timestamps, ids
+     * or states never set are missing from the output rather than stored as null or as 0.
+     * A timestamp explicitly set to 0 is written as 0. connectionState is always written and is
+     * false unless set otherwise.
      */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
         try {
+            // startts and endts must stay boxed here: a null Long drops the key,
+            // a primitive long would write 0 for a time nobody recorded.
             json.put("startts", startts);
             json.put("endts", endts);
             json.put("deviceId", deviceId);
@@ -62,7 +76,13 @@
         return oldState;
     }
 
+    /**
+     * Returns the start time, or 0 if it was never set.
+     */
     public long getStartts() {
+        if(startts == null) {
+            return 0;
+        }
         return startts;
     }
 
